DataCache is a memory-over-disk cache, but a value found only on disk never returns to memory. After clearAll, after eviction, or after a restart, every get and getAsync for that key goes back to disk, even for data read constantly. Provide an opt-in way to have a disk hit copied back into memory, so repeat reads are served from memory again. It must be settable when the cache is initialised and switchable later. It must be off by default so current behaviour is unchanged. It must not let an older disk copy overwrite a newer value that saveAsync has just put in memory.

Today the cache has an asymmetry. saveAsync writes memory right away at call time and defers the disk write. The read paths, however, only ever read from memory and never write to it. In getAsync, the memory Maybe is concatenated with a disk Maybe, and whatever string comes first is parsed. In get, a memory miss falls through to storage.getString and the result is parsed directly. The javadoc on get even says that a value found on disk is not copied into memory. The clearAll javadoc says entries on disk remain and are read back. So once a key has left memory through eviction, clearMemory/clearAll or a fresh process, it stays a disk-only key until someone saves it again.

For data that screens load repeatedly from the cache, like profile, room or category caches, this means every read pays for a disk access. The memory level exists, and the code already bounds it at 1024 * 1024 * 2 units, with sizeOf counting two units per char. It just never gets refilled from the lower level.

I don't want to change this silently. Some callers may rely on memory holding only what was saved in this session, and the cost of memory growth is a tradeoff the app should choose. So the behaviour becomes an option that defaults to off. I add a volatile boolean field promoteDiskHits. It has to be volatile because the getAsync disk branch runs on the io scheduler, while the flag is set from whatever thread calls init or the setter.

For configuration, the existing init(Context) keeps its signature and delegates to a new init(Context, boolean) with false. The one known caller, in the application loader, calls init(getContext()) and keeps working with unchanged behaviour. A setter and a getter let the flag be flipped at runtime. Since init assigns the flag, a setter call made before init would be overwritten. That matches the existing header rule that init must run before any other method.

The promotion itself lives in one private helper, promoteToMemory(cacheKey, data). It returns immediately when the flag is off or the data is empty (TextUtils.isEmpty covers null and ""), so nothing empty ever enters the LruCache. Otherwise it puts the string into memoryCache, but only if memory has no value for that key at that moment.

That condition matters because of how saveAsync works. Suppose getAsync misses memory for key "k" and starts reading the old value A from disk on io. Meanwhile a caller runs saveAsync("k", B). That puts B into memory immediately, while the disk write of B waits for subscription. If the read then put A unconditionally, memory would go back to the stale A, and every later read would return A until the next save. To avoid this, the check and the put must be one step relative to saveAsync's put. android.util.LruCache guards get and put with synchronized on the cache instance itself. So I wrap the check and the put in synchronized (this.memoryCache), which is the same monitor, and saveAsync's memoryCache.put cannot interleave between them. In the scenario above, the helper sees B and leaves it alone.

A cheaper alternative would be to call put unconditionally and accept the race, or to keep a separate map of pending writes. The first reintroduces the stale overwrite. The second duplicates state the LruCache already has. The guarded put is the smallest correct form.

One race remains and I will document it rather than solve it. remove clears memory and then disk. A read that fetched the disk value before remove ran could promote it after the memory removal. Without promotion, that same read already returned the old value to its caller, so the window is narrow. Fixing it would need a per-key generation counter, which seems out of scale here.

In getAsync, I attach doOnSuccess(data -> promoteToMemory(cacheKey, data)) to the disk Maybe only, before its subscribeOn(Schedulers.io()). doOnSuccess fires only when the disk callable produced a non-null string, because a null from fromCallable completes the Maybe empty. It also fires only when the disk branch actually ran, because concat reaches it only on a memory miss. The promotion therefore runs on io, next to the disk read, and never on memory hits. The memory branch, firstElement, observeOn(computation) and the parseValue flatMap stay as they are, so emission and parse semantics don't move.

In get, I call promoteToMemory right after storage.getString and before parsing. The helper ignores empty strings, so the existing empty check and return of null are untouched. I promote the raw string rather than only parseable strings. Both get and getAsync then promote exactly the same thing, and a string that fails to parse behaves identically from memory or disk: get throws the Gson failure either way, and getAsync yields empty either way. The only difference is that the unparsable text now occupies memory. That seems acceptable for a case that is already broken data.

Two examples. Suppose "profile_7" is on disk as a 1000-char JSON string and memory is empty. With the flag off, which is the default, get("profile_7", type) reads disk, parses, and returns the object. Memory stays empty, and a second get reads disk again. With the flag on, the first get reads disk, stores the string in memory at a cost of 2000 units by sizeOf, and returns the same parsed object. The second get is served from memory, and storage is not touched.

Second example. With the flag on, getAsync for "k" misses memory while saveAsync("k", B) lands during the disk read of A. The subscriber still receives A from this read, exactly as today, since the stream already chose the disk branch. Memory keeps B, and the next read returns B.

The comments have to follow. The header gains a sentence saying a disk hit is copied back into memory only when promotion is on. The clearAll javadoc notes that with promotion on, reading an entry back also refills memory. The comment above getAsync explains the doOnSuccess on the disk branch. The get javadoc's claim that a disk value is not copied into memory becomes conditional on the flag being off.

Callers see no difference unless they opt in. Every saveAsync, remove and clearAll call keeps its signature and effect, and init(Context) keeps its meaning. A test should pin down four things. With the flag off, memory stays empty after a disk-served get. With the flag on, a disk-served get or getAsync leaves the string in memory, and a following read does not hit storage. A value put by saveAsync during a disk read is not replaced by the promoted disk copy. Empty or missing disk data is never promoted.

@@ -1,8 +1,9 @@
 /*
  * Keeps JSON strings in two levels: a size-bounded in-memory LRU map in front of a disk store.
  * saveAsync serializes with Gson and fills memory at once, but defers the disk write. getAsync and
- * get read memory first, fall back to disk, then parse into the requested Type. init must run
- * before any other method, because it sets every field they use.
+ * get read memory first, fall back to disk, then parse into the requested Type. A disk hit is
+ * copied back into memory only when promotion of disk hits is switched on; it is off by default.
+ * init must run before any other method, because it sets every field they use.
  */
 package com.lorrenia.framework.utils.cache;
 
@@ -26,6 +27,8 @@
     private DiskCache storage;
     private LruCache<String, String> memoryCache;
     private Gson gson;
+    // Read on io threads by getAsync, written by init and setPromoteDiskHits on the caller's thread.
+    private volatile boolean promoteDiskHits;
 
     public static DataCache getInstance() {
         if (instance == null) {
@@ -39,6 +42,16 @@
     }
 
     public void init(android.content.Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as init(Context), and also decides whether a string that get or getAsync reads from disk
+     * is copied into memory, so that later reads of that key are served from memory until it is
+     * evicted, cleared or removed.
+     */
+    public void init(android.content.Context context, boolean promoteDiskHits) {
+        this.promoteDiskHits = promoteDiskHits;
         this.context = context.getApplicationContext();
         this.storage = DiskCache.getInstance();
         // The bound is in sizeOf units, and each value counts two per char. So 2097152 units hold
@@ -59,13 +72,25 @@
         this.gson = Gsons.getInstance();
     }
 
+    /**
+     * Switches promotion of disk hits on or off at runtime. Call it after init, since init sets the
+     * flag itself.
+     */
+    public void setPromoteDiskHits(boolean promoteDiskHits) {
+        this.promoteDiskHits = promoteDiskHits;
+    }
+
+    public boolean isPromoteDiskHits() {
+        return this.promoteDiskHits;
+    }
+
     private DataCache() {
 
     }
 
     /**
      * Only memory is cleared; entries already on disk remain, and getAsync or get will read them
-     * back.
+     * back. With promotion of disk hits on, such a read also puts them in memory again.
      */
     public void clearAll() {
         this.clearMemory();
@@ -104,9 +129,12 @@
     public <T> Maybe<T> getAsync(final String cacheKey, final Type type) {
         // A callable returning null completes its Maybe empty, so concat reaches the disk read
         // only on a memory miss. firstElement takes the first string found. For empty or
-        // unparsable data, parseValue gives null, which makes the result empty.
+        // unparsable data, parseValue gives null, which makes the result empty. A string that the
+        // disk branch found is offered to promoteToMemory on io; memory hits never reach it.
         return Maybe.concat(Maybe.fromCallable(() -> getFromMemory(cacheKey)).subscribeOn(Schedulers.single()),
-                Maybe.fromCallable(() -> getFromDisk(cacheKey)).subscribeOn(Schedulers.io()))
+                Maybe.fromCallable(() -> getFromDisk(cacheKey))
+                        .doOnSuccess(data -> promoteToMemory(cacheKey, data))
+                        .subscribeOn(Schedulers.io()))
                 .firstElement()
                 .observeOn(Schedulers.computation())
                 .flatMap(data -> Maybe.fromCallable(() -> this.<T>parseValue(type, data)));
@@ -114,6 +142,21 @@
 
     private String getFromDisk(String cacheKey) throws Exception {
         return storage.getString(context, cacheKey);
+    }
+
+    private void promoteToMemory(String cacheKey, String data) {
+        if (!this.promoteDiskHits || TextUtils.isEmpty(data)) {
+            return;
+        }
+        // LruCache locks on itself in get and put, so holding the same lock makes the check and the
+        // put one step. A value that saveAsync put in memory while the disk read was running is
+        // newer than the disk copy and must not be replaced by it. A remove racing with a read can
+        // still let the read put the old value back.
+        synchronized (this.memoryCache) {
+            if (this.memoryCache.get(cacheKey) == null) {
+                this.memoryCache.put(cacheKey, data);
+            }
+        }
     }
 
     private <T> T parseValue(Type type, String data) throws Exception {
@@ -131,7 +174,8 @@
 
     /**
      * Synchronous read on the caller's thread. Unlike getAsync, it throws a Gson parse failure to
-     * the caller, and a value found on disk is not copied into memory.
+     * the caller. A value found on disk is copied into memory only when promotion of disk hits is
+     * on, and then before parsing, the same raw string that getAsync would copy.
      */
     public <T> T get(String cacheKey, Type type) {
         String memoryData = this.memoryCache.get(cacheKey);
@@ -139,6 +183,7 @@
             return this.gson.fromJson(memoryData, type);
         } else {
             memoryData = this.storage.getString(this.context, cacheKey);
+            promoteToMemory(cacheKey, memoryData);
             return !TextUtils.isEmpty(memoryData) ? this.gson.fromJson(memoryData, type) : null;
         }
     }
